The component loading test only ever fits a design into one box size, so a model that ignored the requested size and always doubled its design would still pass. The resistor should also be checked in smaller square boxes, including one that shrinks it. Canvas width and terminal position should follow the box, while layer names, terminal names and resistive links stay the same.

The local helper `load` passes 240.0 twice to `createFromLayers` for every model, so each geometry check in this test rests on a single scale. The resistor's design is 120x40, which gives a factor of 2 in that box. The checks expect a `canvasWidth` of 240.0 and a first terminal at 12, 40, which is 6, 20 doubled. A loader that hard-coded the factor 2, or took 240 as a fixed canvas width, would satisfy both. Nothing here shows that the box arguments have any effect.

I give `load` a third parameter for the side of the box, with 240.0 as its default. Calls that pass only a sub-category and a name then build the same model as before, and a case that cares about size can ask for another. Calling `createFromLayers` directly from the new checks would also work, but it would repeat the path building and the 300.0 and 200.0 arguments that the helper exists to hide. The comment above the helper says every model gets the same last four numbers, which stops being true, so it has to be reworded.

Two sizes are worth having. A box of 120.0 matches the design's width, so the factor is 1: the canvas should be 120.0 wide and the first terminal should sit at 6, 20. A box of 60.0 gives a half, so I expect 60.0 and 3, 10, which covers shrinking as well as growing. Under the present helper neither size can be requested, and a loader stuck at factor 2 would still answer 12, 40. With the new cases it fails on the 120 box first, and the message names the box. All these factors are powers of two, so exact comparison of doubles is reasonable, in line with the zero tolerance already used for the canvas width.

Size should touch geometry only. For each smaller model I therefore compare the layer names, the terminal ids and the result of `links()` with those of the 240 model. Comparing against that model avoids writing the expected names and resistances a second time. It also catches a resistance that is accidentally scaled along with the coordinates. After the loop I check the first model's width and terminal again: if the parsed layers are shared between models, which I have not checked, scaling them in place would move a component that is already built.

I keep the boxes square. A wide, low box would make the height decide the factor, but these lines do not settle whether `canvasWidth` then reports the fitted width or the requested one. Asserting either would be a guess, so that case should wait until the intended meaning is confirmed in `ComponentModel`. The new checks belong beside the existing scale check, because they reuse the same resistor and the key loaded at the start of the test.

@@ -62,9 +62,10 @@
     fun freeComponentsLoadIntoModelsThatFollowTheirLayerNames() {
         // loadAesKey suspends, so runBlocking waits for it; true means a key was obtained.
         assertTrue(runBlocking { ResourceLoader.loadAesKey(appContext()) })
-        // Every model gets the same last four numbers; the 240 by 240 is the box the design is
-        // fitted into.
-        fun load(sub: String, name: String) = ComponentModel.createFromLayers(base + sub, name, 300.0, 200.0, 240.0, 240.0)
+        // Every model gets the same two numbers after its name; box is the side of the square the
+        // design is fitted into, 240 unless a case asks for another size.
+        fun load(sub: String, name: String, box: Double = 240.0) =
+            ComponentModel.createFromLayers(base + sub, name, 300.0, 200.0, box, box)
         // Maps each connection's layer indexes to layer names, so the expectations read as two
         // names and a resistance.
         fun ComponentModel.links() = getElectricalConnections().map {
@@ -103,6 +104,28 @@
         assertEquals(240.0, resistor.canvasWidth, 0.0)
         // The first terminal sits at 6,20 in design pixels, which doubles to 12,40.
         assertEquals(listOf(12.0, 40.0), resistor.terminals[0].let { listOf(it.localX, it.localY) })
+
+        // The same design in smaller boxes: 120 keeps its own size, 60 halves it.
+        val firstTerminalByBox = mapOf(
+            120.0 to listOf(6.0, 20.0),
+            60.0 to listOf(3.0, 10.0)
+        )
+        for ((box, firstTerminal) in firstTerminalByBox) {
+            val scaled = load("\u5b9a\u503c\u7535\u963b", "10欧电阻", box)
+            assertEquals("canvas width in box $box", box, scaled.canvasWidth, 0.0)
+            assertEquals("first terminal in box $box", firstTerminal,
+                scaled.terminals[0].let { listOf(it.localX, it.localY) })
+            // Only the geometry follows the box; names and resistances do not depend on it.
+            assertEquals("layers in box $box", resistor.functionalLayers.map { it.originalName },
+                scaled.functionalLayers.map { it.originalName })
+            assertEquals("terminals in box $box", resistor.terminals.map { it.localId },
+                scaled.terminals.map { it.localId })
+            assertEquals("links in box $box", resistor.links(), scaled.links())
+        }
+        // Building the smaller models leaves the first one as it was.
+        assertEquals(240.0, resistor.canvasWidth, 0.0)
+        assertEquals("first terminal after the smaller models", listOf(12.0, 40.0),
+            resistor.terminals[0].let { listOf(it.localX, it.localY) })
     }
 
     @Test
